Pinging the policy service tells a caller only which status code came back, so a service that answers in moments looks the same as one that takes many seconds. Callers should also be able to learn how long the most recent ping took, without ping's result changing.

Today ping sends its GET, blocks in waitFor, and hands back the number from getResponseCode. That number is also the only thing it prints. Nothing reads a clock around the request, so the duration is lost. A caller could time ping from outside, but that would also count the work ping does before and after the request, and each caller would have to repeat it.

I want to keep ping returning an int, because callers may compare that value with a status code. Returning a small result object, or adding a second ping variant, would either break them or duplicate the request code. Remembering the duration on the instance and offering it through getLastPingMillis is the smaller step, and the construction with a base address, agent, login and null downloader that a test relies on is unaffected. I take the time from System.nanoTime, since a wall clock can be adjusted in the middle of a request.

The awkward case is a ping that throws. If waitFor fails after an earlier success, the old figure would pass for the new one, so I set the value to -1 just before starting and store a duration only once waitFor returns. The same -1 covers an instance that has never pinged. A completed request with an error status still records its time, because a slow 503 is worth knowing about. The field is volatile so that a monitoring thread can read it; with overlapping pings the last write simply wins, which suits a "most recent" figure. The measured span probably includes any waiting inside the downloader, and that is time the caller experiences too.

Take a 200 that arrives after 840.6 ms: at present the caller gets 200 and nothing more; afterwards ping still gives 200 and the getter gives 840, as the division drops the fraction. An answer in under a millisecond gives 0, which stays distinct from -1. A test should pin down -1 before any ping, a non-negative value after a completed one, and -1 again when a later request throws.

@@ -46,6 +46,11 @@
     private HTTPDownloader downloader;
 
     /**
+     * Duration of the most recent ping request in milliseconds, -1 if not available
+     */
+    private volatile long lastPingMillis = -1;
+
+    /**
      * Create a new ULAS PolicyService instance.
      */
     public EntitlementPolicyService(String baseUrl, String userAgent, IMSLogin imsLogin, HTTPDownloader downloader) {
@@ -88,13 +93,25 @@
         Properties responseHeaders = new Properties();
 
         /* Execute the request */
+        // Forget the previous duration first, so that a failed request does not leave it behind.
+        lastPingMillis = -1;
+        long startNanos = System.nanoTime();
         this.downloader.downloadAsync("GET", url, requestHeaders, null, responseHeaders, "JSON").waitFor();
+        lastPingMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         // Only the status code from the response headers is returned. The parsed body is
         // discarded.
         int resultCode = HTTPDownloader.getResponseCode(responseHeaders);
         Message.print("EntitlementPolicyService", "Ping response code is " + resultCode);
         return resultCode;
+    }
+
+    /**
+     * Returns how long the most recent ping request took in milliseconds, whatever its response
+     * code, or -1 if there was no ping yet or the most recent one did not complete.
+     */
+    public final long getLastPingMillis() {
+        return lastPingMillis;
     }
 
     /**
